When counting days between two date strings, a malformed value fails with an error that quotes only the text, so an empty or similar-looking date doesn't reveal which argument was wrong. The error should say whether the start or end date is bad and what format is expected.

The string version of daysBetween parses startDate and then endDate with the same SimpleDateFormat and lets the parser's ParseException escape as it is. The parser only knows the text it was handed, not the role that text plays, so its message is the same for either argument. Take daysBetween("2024-05-01", ""): the caller gets a message of the form Unparseable date: "", with no hint that the end date was the empty one and no mention of the expected shape.

The role is known only at the two parse calls, so that is where the label has to come from. I route both through one small private helper that catches ParseException and throws a new one with the label, the quoted text and the pattern taken from the formatter itself, so the message cannot drift from what is actually parsed. With that, the same call reports Invalid end date "", expected yyyy-MM-dd, and daysBetween("2024/05/01", "2024-05-09") reports Invalid start date "2024/05/01", expected yyyy-MM-dd. Switching to IllegalArgumentException would read just as well, but the method works with a checked ParseException and anyone handling it should keep catching the same type.

The new exception carries over the error offset and keeps the parser's exception as its cause, so no detail is lost. The start date is still parsed first, so if both are bad the start date is the one named. A null argument is a different failure: the parser throws NullPointerException, which the helper does not catch, so it passes through as today. I also leave lenient parsing alone: a month of 13 still rolls over, because rejecting it would change results. The baby settings screen passes Date objects to the other overload, so it is unaffected.

A test should pin down the message for a bad start date and for a bad end date, the offset and cause, and the case where both are bad. It should also confirm that valid input still counts as before, for instance 8 for "2024-05-01" to "2024-05-09", and -1 with the two swapped. The message text is the only thing a caller would notice, so any code comparing against the old wording would need checking, though that seems unlikely.

@@ -134,13 +134,31 @@
         Calendar cal = Calendar.getInstance();
         // Parsing throws ParseException when the text does not start with a yyyy-MM-dd date; the
         // default lenient parsing rolls out-of-range fields over instead of failing.
-        cal.setTime(sdf.parse(startDate));
+        cal.setTime(parseDay(sdf, "start date", startDate));
         long time1 = cal.getTimeInMillis();
-        cal.setTime(sdf.parse(endDate));
+        cal.setTime(parseDay(sdf, "end date", endDate));
         long time2 = cal.getTimeInMillis();
         if (time2 < time1)
             return -1;
         long between_days = Math.round((time2 - time1) / (1000.0 * 3600 * 24));
         return Integer.parseInt(String.valueOf(between_days));
     }
+
+    /**
+     * @param sdf   日期格式
+     * @param label 日期的名称，用于错误信息
+     * @param text  日期字符串
+     * @return 解析后的日期
+     * @throws ParseException 解析失败时抛出，信息中包含日期的名称、内容和格式
+     */
+    private static Date parseDay(SimpleDateFormat sdf, String label, String text) throws ParseException {
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            ParseException named = new ParseException("Invalid " + label + " \"" + text
+                    + "\", expected " + sdf.toPattern(), e.getErrorOffset());
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
